When pairing or device search fails on this screen, the log offers almost nothing to work with. The only line is under an odd tag and prints just the network name. Missing intent extras pass silently. Retries and teardown leave no trace. Dialog construction failures go to standard error instead of the app log. Each step of the screen's work should leave a tagged log entry, so a failed pairing can be followed afterwards. That covers the launch, pairing and mDNS start, the error and retry dialogs, back and teardown. Behaviour must stay the same.

Today the activity reads SSID, PWD and TYPE from the launching intent and starts EasyLink FTC and mDNS browsing in startEasyLink. It then queues message 1 so the handler begins its work. The only log call along that path is a Log.i whose tag is a long decorative string, "------发送的WiFi名字，密码------", and whose message is ssid + ">>>". That tag differs from the class's own TAG, which the handler and click listener already use. Anyone filtering on TAG never sees the line. Even when found, it says nothing about the password or the type, or whether this is a first attempt or a retry.

The intent extras are a particular blind spot. The comment in onCreate already admits that a missing TYPE extra replaces the default "2" with null. Nothing records that this happened, so a downstream oddity caused by a null type has no trail back to its cause. The same goes for a missing SSID. Pairing would start with no network name and nothing in the log would say so. I want one line that records all three inputs, plus explicit warnings for a missing SSID and a missing TYPE. For the password, presence is what matters for diagnosis, so the line reports "missing", "empty" or "set" and never the value.

The retry path has a real weakness that logging should expose. The retry dialog's cancel callback calls startEasyLink again. That method's own comment says each call creates new EasyLink and mDNS instances that replace the fields. It never stops the previous ones, and only onDestroy calls stopFTC, stopEasyLink and stopMdnsService. So after a retry the old FTC session and the old mDNS browse may still be running alongside the new ones. I am not changing that behaviour here, because stopping them early could change what the box receives. I do want a warning whenever startEasyLink finds a non-null easyLinkApi or jmdnsApi it is about to overwrite, so this shows up in the log if it turns out to matter.

To make the individual lines comparable, I add a small private helper, describeState, that returns one summary string. It holds elapsedSeconds against timeout, the number of entries in devices, the retry count, whether easyLinkApi and jmdnsApi are held, and type. devices is a JSONArray that the handler probably fills, and it may still be null early on. The helper therefore counts it as 0 when null and uses length() otherwise. elapsedSeconds is probably advanced by DeviceListHandler2 during the countdown, so its value in the summary reflects whatever the handler has reached. I do not assume it is reset on retry.

The retry count itself does not exist yet. I add an int field initialised to 0 and increment it in the retry callback, right after retryDialog.dismiss(). startEasyLink logs "attempt " + (retryCount + 1), so the first start reads attempt 1 and the first retry reads attempt 2. The field is private and new, so nothing in the same package that reaches the package-visible fields is affected.

I considered a generic lifecycle logger covering onStart, onPause and onResume. That would be noise unrelated to this screen's job. The useful points are the ones where the pairing flow changes state: launch, pairing start, mDNS start, each dialog, the back button and teardown. The handler and listener classes already log their own parts under TAG, so using the same tag here lets the whole flow read as one stream.

In onDestroy I log the summary first, then one line before stopping FTC and EasyLink and one before stopping mDNS. These sit inside the existing null checks, so they only appear when there is something to stop. I also log one line when an open connect-error dialog is cancelled. The order of the stop calls, the null assignments and rotateAnimator.cancel() stays exactly as it is. The describeState call runs after super.onDestroy(), but it only reads fields, so that is harmless.

Both dialog builders currently catch Exception and call e.printStackTrace(). That output does not carry TAG, and the surrounding context is lost. I replace each with Log.e(TAG, message, e), which keeps the full stack trace in the app log and says which dialog failed. Before building each dialog I log a warning with the summary, because reaching either dialog means the search ended without success. The handler calls showRetryDialog and showConnectError and knows the reason, but the state at that moment is only available here.

Inside the dialog callbacks I log each button press. For the connect-error dialog, the confirm button does nothing, and a line saying so distinguishes "user confirmed and stayed" from "nothing happened". The cancel button closes the screen, so I log that before finish(). For the retry dialog, confirm likewise does nothing. Cancel gets the retry line carrying the summary before the animation, pairing and message 1 restart, whose order stays as the comment describes.

The back button in onCreate also gets a line with the summary before finish(). A user leaving mid-search then looks different in the log from a timeout. After message 1 is queued I add a debug line noting the configured timeout, so the start of the countdown can be seen even before the handler's first tick.

The edge cases are mostly about nulls. ssid may be null, and string concatenation prints "null", which is what I want in the log. The SSID warning checks both null and length 0. type may be null and gets its own warning. password is only inspected for null and length. devices is null-checked in the helper. None of the new code can throw on a null field. All calls used are already in the file or are standard: Log and the JSONArray it already imports.

Take one launch with SSID "HomeNet", PWD "secret" and no TYPE. Today the log holds a single line under the decorative tag reading "HomeNet>>>", and nothing about the null type. With the new lines, TAG shows "onCreate: ssid=HomeNet, password set, type=null", then a warning that the intent has no TYPE. It then shows "startEasyLink: sending ssid=HomeNet over FTC, attempt 1", the mDNS browse line and the countdown line. Neither replacement warning appears, because both fields are still null on the first call.

Now take a first retry after a failed search with no devices found. Today nothing is logged at all. With the change, the retry dialog build logs "showRetryDialog: elapsed=...s/60s, devices=0, retries=0, easyLink=true, mdns=true, type=null". The elapsed value is whatever the handler has set by then. Pressing cancel logs "retry #1: ..." with retries=1, and startEasyLink then warns twice that it is replacing instances that were not stopped. This is exactly the leak that was invisible before. A reviewer checking the change should confirm three things. Every existing call still runs in the same order. No password value reaches the log. The connect-error and retry flows behave as before, with only the log output differing.

@@ -65,6 +65,7 @@
 	ObjectAnimator rotateAnimator;
 	int timeout = 60;// 单位为秒
 	int elapsedSeconds = 0;
+	private int retryCount = 0;// times the retry dialog restarted the search
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +77,14 @@
 		password = getIntent().getStringExtra("PWD");
 		// A missing TYPE extra replaces the default "2" with null.
 		type = getIntent().getStringExtra("TYPE");
+		String passwordState = password == null ? "missing" : (password.length() == 0 ? "empty" : "set");
+		Log.i(TAG, "onCreate: ssid=" + ssid + ", password " + passwordState + ", type=" + type);
+		if (ssid == null || ssid.length() == 0) {
+			Log.w(TAG, "onCreate: the launching intent has no SSID, pairing starts without a network name");
+		}
+		if (type == null) {
+			Log.w(TAG, "onCreate: the launching intent has no TYPE, type is null instead of \"2\"");
+		}
 		initViews();
 		HideService.boxNetworkName = ssid;
 		startEasyLink();
@@ -83,10 +92,12 @@
 		// handler directly.
 		Message msg = handler.obtainMessage(1);
 		handler.sendMessageDelayed(msg, 0);
+		Log.d(TAG, "onCreate: queued message 1, timeout " + timeout + "s");
 		backImage.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "back pressed: " + describeState());
 				WiFiDeviceListActivity.this.finish();
 			}
 		});
@@ -123,21 +134,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.i(TAG, "onDestroy: " + describeState());
 
 		// Stops both the FTC session and EasyLink sending before dropping the instance.
 		if (easyLinkApi != null) {
+			Log.d(TAG, "onDestroy: stopping FTC and EasyLink");
 			easyLinkApi.stopFTC();
 			easyLinkApi.stopEasyLink();
 			easyLinkApi = null;
 		}
 
 		if (jmdnsApi != null) {
+			Log.d(TAG, "onDestroy: stopping mDNS browsing");
 			jmdnsApi.stopMdnsService();
 			jmdnsApi = null;
 		}
 		// rotateAnimator is created in initViews, so it is set here once onCreate has run.
 		rotateAnimator.cancel();
 		if (connectErrorDialog != null) {
+			Log.d(TAG, "onDestroy: cancelling the connect-error dialog");
 			connectErrorDialog.cancel();
 			connectErrorDialog = null;
 		}
@@ -149,13 +164,30 @@
 	private void startEasyLink() {
 		// Each call creates new EasyLink and mDNS instances that replace the fields; the retry
 		// dialog calls this again.
+		if (easyLinkApi != null) {
+			Log.w(TAG, "startEasyLink: replacing an EasyLink instance that was not stopped");
+		}
+		if (jmdnsApi != null) {
+			Log.w(TAG, "startEasyLink: replacing an mDNS instance that was not stopped");
+		}
 		easyLinkApi = new EasyLinkAPI(this);
-		Log.i("------发送的WiFi名字，密码------", ssid + ">>>");
+		Log.i(TAG, "startEasyLink: sending ssid=" + ssid + " over FTC, attempt " + (retryCount + 1));
 		easyLinkApi.startFTC(ssid, password, new EasyLinkListener2(this));
 		
 		jmdnsApi = new JmdnsAPI(this);
 		// Browses for this service type; JmdnsResultListener receives what is found.
+		Log.i(TAG, "startEasyLink: browsing mDNS for _easylink._tcp.local.");
 		jmdnsApi.startMdnsService("_easylink._tcp.local.", new JmdnsResultListener(this));
+	}
+
+	/**
+	 * Summarises the search for the log: elapsed and allowed seconds, devices listed so far,
+	 * retries, whether the EasyLink and mDNS instances are still held, and the type.
+	 */
+	private String describeState() {
+		int deviceCount = devices == null ? 0 : devices.length();
+		return "elapsed=" + elapsedSeconds + "s/" + timeout + "s, devices=" + deviceCount + ", retries=" + retryCount
+				+ ", easyLink=" + (easyLinkApi != null) + ", mdns=" + (jmdnsApi != null) + ", type=" + type;
 	}
 
 	/**
@@ -170,19 +202,22 @@
 		// Builds the dialog into connectErrorDialog. Its cancel button closes this screen and its
 		// confirm button does nothing.
 		try {
+			Log.w(TAG, "showConnectError: " + describeState());
 			connectErrorDialog = new MyDialog(this, R.style.MyDialog, this.getResources().getString(R.string.network_connect_error),
 					"", this.getResources().getString(R.string.confirm), new MyDialog.InputCallback() {
 						@Override
 						public void onSure(Dialog dialog) {
+							Log.d(TAG, "connect-error dialog confirmed, staying on this screen");
 						}
 
 						@Override
 						public void onCancel(Dialog dialog, EditText editText) {
+							Log.i(TAG, "connect-error dialog cancelled, closing this screen");
 							finish();
 						}
 					});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "showConnectError: could not build the connect-error dialog", e);
 		}
 	}
 
@@ -190,15 +225,19 @@
 		try {
 			// Shows the same message as the connect-error dialog, but cancel restarts the search
 			// on this screen instead of closing it.
+			Log.w(TAG, "showRetryDialog: " + describeState());
 			retryDialog = new MyDialog(this, R.style.MyDialog, this.getResources().getString(R.string.network_connect_error), "",
 					this.getResources().getString(R.string.confirm), new MyDialog.InputCallback() {
 						@Override
 						public void onSure(Dialog dialog) {
+							Log.d(TAG, "retry dialog confirmed, search stays stopped");
 						}
 
 						@Override
 						public void onCancel(Dialog dialog, EditText editText) {
 							retryDialog.dismiss();
+							retryCount++;
+							Log.i(TAG, "retry #" + retryCount + ": " + describeState());
 							// The restart follows onCreate's order: animation, then pairing and
 							// mDNS, then message 1.
 							rotateAnimator.start();
@@ -208,7 +247,7 @@
 						}
 					});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "showRetryDialog: could not build the retry dialog", e);
 		}
 	}
 
